The test driver claims to move between screens "as the system would", but it does not. When it follows an activity into the next one, the old activity stays resumed, and a splash that has finished itself is never destroyed. When it answers a gallery or camera request, the caller gets the result while still resumed, without ever having gone to the background. Tests therefore run against lifecycle states a device never produces, and pause, stop, restart and destroy paths go unexercised. The driver should take activities through the lifecycle a device uses for these transitions.

The driver's job is to stand in for the device: the launcher, the system's activity switching, the gallery and the camera. Its comments promise device behaviour. `launch` says it starts the launcher activity "as the home screen does", and `follow` says it starts the next activity "as the system would". `launch` keeps that promise: it runs `setup()` and then gives the window focus. `follow` does not. It reads the next started intent from `from`, builds the target with `Robolectric.buildActivity(type, next).setup()`, idles, and returns. It never touches `from`.

On a device, when A starts B, A loses focus and is paused, then B is created, started, resumed and focused, and then A is stopped. If A called `finish()` along with `startActivity`, as a splash usually does, A is destroyed instead of just stopped. Under the present `follow`, two activities end up resumed at the same time, a finished splash lives on, and the new activity never gets the window focus that `launch` gives its own.

The album and camera answers have the same gap. `answerAlbum` and `answerCamera` take the request with `getNextStartedActivity()` and call `receiveResult` straight away, followed by `idle()`. On a device the gallery or camera covers the caller, so the caller is paused and stopped. When the other app returns, the caller goes through onRestart and onStart, then receives onActivityResult, and only after that is resumed and focused. That order matters. Code that commits fragments or starts the editor from onActivityResult runs on a device between start and resume, never in a resumed activity that was never left.

Take the launch sequence that a later-run test uses. Today, `launch().get()` gives the splash. `follow(splash)` then creates the `PicActivity` and leaves the splash resumed and undestroyed, even though it has finished. With the change, `follow(splash)` first takes focus from the splash and pauses it, then sets up the picture activity with focus, then stops the splash and destroys it because `isFinishing()` is true.

Now take `answerCamera(pic, shot)`. Today the only callback is onActivityResult, on a resumed activity. With the change the picture activity goes through onPause, onStop, onRestart with onStart, onActivityResult, onResume, and finally regains window focus.

To drive an activity's lifecycle I need its `ActivityController`, but `follow` and the answer methods receive only the `Activity`, and their callers pass activities. I will not change those signatures. Instead the driver remembers the controller of every activity it starts itself, in `launch` and in `follow`, in an identity map keyed by activity. Identity is the right key because activities are compared as objects here, and `Activity` does not define equality anyway.

Activities the driver did not start, such as ones a test builds itself, have no entry. For those, the methods behave exactly as today: no lifecycle calls, just the start or the result. That fallback keeps any such test working and leaves ownership of those activities with the test that built them.

The map is static, so it has to be emptied somewhere or it would carry activities from one test into the next. `launch` is the natural point: a start from the home screen begins a fresh task, so `launch` clears the map before registering its own controller.

`startPicActivity` calls `launch` twice. The first launch's controller is destroyed by hand and then forgotten when the second launch clears the map. I mend the `launch` comment to say that a new start forgets earlier ones.

I split the device's part into three small private steps, shared by `follow` and both answers. `leave` takes focus from `from`, pauses it, idles, and returns its controller or null. `cover` stops that controller's activity, and if the activity is finishing also destroys it and drops it from the map, then idles.

The third step, `answer`, is used by the gallery and the camera. It leaves and covers the caller, then looks the caller up again. If the caller was destroyed because it had finished, it is gone from the map and simply receives the result as today. Otherwise it calls `restart()`, which in Robolectric's controller runs onRestart and then onStart, delivers the result with `receiveResult`, resumes, gives focus back and idles.

Taking the request with `getNextStartedActivity()` still happens before the caller is paused, so `receiveResult` gets the same intent it gets now and can match it to the request code.

In `follow` the order matters too. I resolve the target class first, inside the existing try/catch that turns `ClassNotFoundException` into `AssertionError`. That way a bad component fails before `from` is paused, not after, which would leave it half-left. Then come `leave(from)`, `setup()`, `windowFocusChanged(true)` on the new controller, registration, `idle()`, and `cover(previous)`. The return value is still the new activity, so every existing caller keeps getting what it gets today, and the extra `windowFocusChanged(true)` simply matches what `launch` already does.

Tests that rely on these paths keep working in the order a device uses. Picture-screen tests answer the camera or album and then follow into the editor: the picture activity is restarted and receives the result before it resumes, and is stopped once the editor is up. Editor tests that call `onActivityResult` directly are untouched.

A test should pin down the new guarantees: after `follow` from the splash, the splash `isDestroyed()` and the picture activity has focus; after following from the picture activity into the editor, the picture activity is stopped but not destroyed; and after `answerCamera`, the caller is resumed again with the result applied.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Drives the app as a user and the device would: starts it from the manifest's launcher intent,
@@ -38,6 +40,9 @@
 public class AppDriver {
 
 	public static final String PICS = "/MakeExpression/Pics/";
+
+	/** The controllers of the activities this driver started, so it can move them through their lifecycle. */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
 	public static String picsPath() {
 		return Environment.getExternalStorageDirectory().getPath() + PICS;
@@ -58,15 +63,20 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** Starts the activity the manifest names as the launcher, as the home screen does. */
+	/**
+	 * Starts the activity the manifest names as the launcher, as the home screen does. A new start
+	 * forgets the activities of earlier ones.
+	 */
 	@SuppressWarnings("unchecked")
 	public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
+		controllers.clear();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(
 				intent.getComponent().getClassName());
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
 		controller.windowFocusChanged(true);
+		controllers.put(controller.get(), controller);
 		idle();
 		return controller;
 	}
@@ -95,37 +105,49 @@
 		return bitmap;
 	}
 
-	/** Starts the activity that from last asked for, as the system would. */
+	/**
+	 * Starts the activity that from last asked for, as the system would: from loses focus and
+	 * pauses, the new activity comes up with focus, then from stops, or is destroyed if it has
+	 * finished itself.
+	 */
 	public static Activity follow(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		Class<? extends Activity> type;
 		try {
 			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
+			Class<? extends Activity> named = (Class<? extends Activity>) Class.forName(
 					next.getComponent().getClassName());
-			Activity started = Robolectric.buildActivity(type, next).setup().get();
-			idle();
-			return started;
+			type = named;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		ActivityController<? extends Activity> previous = leave(from);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+		controller.windowFocusChanged(true);
+		controllers.put(controller.get(), controller);
+		idle();
+		cover(previous);
+		return controller.get();
 	}
 
 	/**
 	 * The device's gallery: a content provider whose one row holds path in MediaStore's DATA
-	 * column. Answers the album request that from made with that row's Uri.
+	 * column. from goes to the background while the gallery is up; then it restarts, gets the
+	 * album request answered with that row's Uri and resumes.
 	 */
 	public static void answerAlbum(Activity from, String path) {
 		AlbumProvider.answer(path);
 		Intent request = shadowOf(from).getNextStartedActivity();
-		shadowOf(from).receiveResult(request, Activity.RESULT_OK, new Intent().setData(ALBUM_ROW));
-		idle();
-	}
-
-	/** The device's camera: answers the capture request that from made with a small bitmap. */
+		answer(from, request, new Intent().setData(ALBUM_ROW));
+	}
+
+	/**
+	 * The device's camera: from goes to the background while the camera is up; then it restarts,
+	 * gets the capture request answered with a small bitmap and resumes.
+	 */
 	public static void answerCamera(Activity from, Bitmap bitmap) {
 		Intent request = shadowOf(from).getNextStartedActivity();
-		shadowOf(from).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
-		idle();
+		answer(from, request, new Intent().putExtra("data", bitmap));
 	}
 
 	public static final Uri ALBUM_ROW = Uri.parse("content://media.test/images/1");
@@ -173,6 +195,51 @@
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * from goes behind the window it asked for: it loses focus and pauses. Returns its controller,
+	 * or null if this driver did not start it.
+	 */
+	private static ActivityController<? extends Activity> leave(Activity from) {
+		ActivityController<? extends Activity> controller = controllers.get(from);
+		if (controller != null) {
+			controller.windowFocusChanged(false);
+			controller.pause();
+			idle();
+		}
+		return controller;
+	}
+
+	/** The window in front now covers the activity: it stops, or is destroyed if it finished itself. */
+	private static void cover(ActivityController<? extends Activity> controller) {
+		if (controller == null) {
+			return;
+		}
+		controller.stop();
+		if (controller.get().isFinishing()) {
+			controller.destroy();
+			controllers.remove(controller.get());
+		}
+		idle();
+	}
+
+	/**
+	 * from goes behind another app's window, which then closes with result for request: from
+	 * restarts, receives the result and resumes with focus, in the order the system keeps.
+	 */
+	private static void answer(Activity from, Intent request, Intent result) {
+		cover(leave(from));
+		ActivityController<? extends Activity> controller = controllers.get(from);
+		if (controller != null) {
+			controller.restart();
+		}
+		shadowOf(from).receiveResult(request, Activity.RESULT_OK, result);
+		if (controller != null) {
+			controller.resume();
+			controller.windowFocusChanged(true);
+		}
+		idle();
 	}
 
 	/** Lets animations run out and draws two frames, as the screen would. */
